The person images tab can end up as a blank screen. When the images request comes back with any HTTP status other than 200, the progress bar disappears and nothing else appears: no grid and no "no results" message. The same happens when the device is offline or the person id is missing, because then no request is made and no view changes at all. Every outcome should leave the user looking at something definite: the image grid, the loading indicator, or the no-results layout. Only one of these should be visible at a time.

Right now the fragment builds its grid and adapter in onCreateView and then calls getPeronsimages. That method changes views in only a few spots. It makes pbLoad visible before the request. In onResponse it hides pbLoad whenever the fragment is still added and the activity is not finishing, and it makes rlNoRsultFound visible only when a 200 arrives without a body, without a profiles list, or with an empty one. In onFailure it hides pbLoad and shows rlNoRsultFound. Nothing ever hides rlNoRsultFound and nothing ever touches the visibility of rvDiscover. Those two views therefore keep whatever state the layout inflated them in.

That leaves two gaps, and the comments already admit both. The comment in onResponse says any status other than 200 "just hides the progress bar and leaves the grid and the no-results layout as they were". Take a 500 or a 404 from the images endpoint. pbLoad goes to GONE, personImages stays empty, and rlNoRsultFound stays hidden. The user sees an empty grid area with no explanation. The comment at the top of getPeronsimages says that with no id or no connection "nothing is requested and no view is changed". So for an offline user the tab shows whatever the layout shows by default. That is probably an empty grid with the progress bar and the no-results layout both hidden, which is again a blank screen.

I want the screen to be in exactly one of three states: loading, results or no results. Today each branch sets individual visibilities by hand, and that is why some branches forget some views. I will add three small private helpers, showLoading, showResults and showNoResults. Each one sets all three views, pbLoad, rvDiscover and rlNoRsultFound, so no branch can leave a view in a stale state. Every path in getPeronsimages and in both callbacks then ends in exactly one helper call. The other option is to add a line or two to each branch. That is fewer lines at first, but it repeats the same mistake in more places, and a later branch could again forget to hide one of the views.

Then there is the non-200 case. I could add a separate error layout, but the fragment only has pbLoad, rvDiscover and rlNoRsultFound bound, and onFailure already treats a network or parsing error "the same way as an empty result". A non-200 status belongs in the same group as a failed call, so it should lead to showNoResults too. That lets me fold the nested conditions in onResponse into one. The status must be 200, the body non-null, the profiles list non-null and non-empty. Only then is the list cleared, refilled and the adapter notified, followed by showResults. Every other case calls showNoResults. The clear before addAll and its comment stay as they are.

For the missing-id and offline paths I keep the existing nesting on id != null and AppUtils.isConnected and add an else branch to each that calls showNoResults. The request is still skipped exactly as before. The only difference is that the user now sees the no-results layout instead of nothing. I have to rewrite the comment that says no view is changed, because it becomes false. The class comment at the top describes when the no-results layout appears, so it needs the non-200 and the no-id or offline cases as well.

showLoading hides the grid as well as the no-results layout. At that moment the grid is always empty, because settingAdapter has just created a fresh personImages. Hiding it costs nothing and keeps the three states strictly exclusive. showResults makes rvDiscover visible again and hides the other two views. showNoResults hides pbLoad and rvDiscover and shows rlNoRsultFound. The guard isAdded() && !mActivity.isFinishing() stays in front of every callback path exactly as it is. Callbacks that arrive too late still do nothing, and the helpers are only reached where the bound views were touched before.

Here are some concrete cases. Suppose the server answers 500 for person 287. Today pbLoad becomes GONE, and rvDiscover and rlNoRsultFound keep their inflated visibility, which leaves a blank screen. With the new lines showNoResults runs, so pbLoad and rvDiscover are GONE and rlNoRsultFound is VISIBLE. Now suppose a 200 carries three profiles. Today the list gets three items and the adapter is notified, but rlNoRsultFound is never explicitly hidden. With the new lines the list gets the same three items, then showResults leaves only rvDiscover visible and the grid shows two rows in its two columns. Offline, today nothing happens. With the new lines rlNoRsultFound is shown right away and no request is made.

Nothing outside this fragment depends on these views. PersonDetailActivity only constructs Imagesfragment in its pager, and the generated ViewBinding class binds the same three fields, which I do not rename. The URL, the call to getPersonImages and the id handling in onCreate stay unchanged, so the request itself stays exactly the same. No new imports are needed, because View is already imported and the helpers only call setVisibility.

A test should pin down the visibility of the three views after each outcome. A 200 with profiles should leave only the grid visible and fill the adapter with exactly those items. A 200 with an empty or missing profiles list should leave only the no-results layout visible. So should a 500 and a failure in onFailure. With connectivity reported as absent, no call should be enqueued and the no-results layout should be visible. While the request is in flight only pbLoad should be visible.

@@ -2,9 +2,11 @@
  * Shows a person's profile images in a two-column grid, fetched from the person images endpoint
  * for the id held by the hosting PersonDetailActivity. onAttach keeps the activity and onCreate
  * copies its id. onCreateView binds the views, builds the grid and an adapter around a shared
- * list, then starts one asynchronous request. The callback fills that list and refreshes the
- * adapter, or shows the no-results layout when no profiles come back or the call fails. It acts
- * only while the fragment is added and the activity is not finishing.
+ * list, then starts one asynchronous request. The callback fills that list, refreshes the
+ * adapter and shows the grid, or shows the no-results layout when no profiles come back, the
+ * server answers with any status but 200 or the call fails. It acts only while the fragment is
+ * added and the activity is not finishing. Without an id or a connection the no-results layout
+ * is shown straight away and nothing is requested.
  */
 package callavio.com.worldfree4umovies.fragments;
 
@@ -119,11 +121,40 @@
         // hierarchy.
         unbinder.unbind();
     }
+
+    /**
+     * Shows only the progress bar while a request is running.
+     */
+    private void showLoading() {
+        pbLoad.setVisibility(View.VISIBLE);
+        rlNoRsultFound.setVisibility(View.GONE);
+        rvDiscover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the image grid.
+     */
+    private void showResults() {
+        pbLoad.setVisibility(View.GONE);
+        rlNoRsultFound.setVisibility(View.GONE);
+        rvDiscover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-results layout.
+     */
+    private void showNoResults() {
+        pbLoad.setVisibility(View.GONE);
+        rvDiscover.setVisibility(View.GONE);
+        rlNoRsultFound.setVisibility(View.VISIBLE);
+    }
+
     private void getPeronsimages() {
-        // With no id, or with no connection, nothing is requested and no view is changed.
+        // With no id, or with no connection, nothing is requested and the no-results layout is
+        // shown instead of an empty grid.
         if (id != null) {
             if (AppUtils.isConnected(mActivity)) {
-                pbLoad.setVisibility(View.VISIBLE);
+                showLoading();
                 // For id 287 the path is person/287/images?api_key= followed by the s_apikey
                 // string and &language=en-US. It is resolved against the base URL of the shared
                 // Retrofit instance.
@@ -134,20 +165,18 @@
                     @Override
                     public void onResponse(Call<PersonImages> call, Response<PersonImages> response) {
                         if (isAdded() && !mActivity.isFinishing()) {
-                            pbLoad.setVisibility(View.GONE);
-                            // Only HTTP 200 is handled. Any other status just hides the progress
-                            // bar and leaves the grid and the no-results layout as they were.
-                            if (response != null && response.code() == 200) {
-                                if (response.body() != null && response.body().getProfiles() != null && response.body().getProfiles().size() > 0) {
-                                    // An earlier view's answer may have filled this view's list.
-                                    personImages.clear();
-                                    personImages.addAll(response.body().getProfiles());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // A 200 with no body, no profiles list or an empty one is
-                                    // treated as no results.
-                                    rlNoRsultFound.setVisibility(View.VISIBLE);
-                                }
+                            // Only a 200 with at least one profile shows the grid. Any other
+                            // status, and a 200 with no body, no profiles list or an empty one,
+                            // is treated as no results.
+                            if (response != null && response.code() == 200
+                                    && response.body() != null && response.body().getProfiles() != null && response.body().getProfiles().size() > 0) {
+                                // An earlier view's answer may have filled this view's list.
+                                personImages.clear();
+                                personImages.addAll(response.body().getProfiles());
+                                adapter.notifyDataSetChanged();
+                                showResults();
+                            } else {
+                                showNoResults();
                             }
                         }
                     }
@@ -155,14 +184,17 @@
                     @Override
                     public void onFailure(Call<PersonImages> call, Throwable t) {
                         if (isAdded() && !mActivity.isFinishing()) {
-                            pbLoad.setVisibility(View.GONE);
                             // Any failure that reaches onFailure, such as a network or parsing
                             // error, ends the same way as an empty result.
-                            rlNoRsultFound.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     }
                 });
+            } else {
+                showNoResults();
             }
+        } else {
+            showNoResults();
         }
     }
 
